When the page on the web view screen cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with the browser engine's own error page and can only leave the screen and open it again.

Show a short message of our own in place of the page, with a way to try again. Trying again should load the page that failed, even if the user reached it through a link. A failing image, script or embedded frame must not hide a page that otherwise loaded.

The screen builds a WebView in the factory of AndroidView, gives it a stock WebViewClient, turns JavaScript on and loads url. The stock client does nothing with a load error, so the screen never learns that the page is missing. The engine then draws its own technical error page in the content area. Nothing there belongs to the app, and there is no control for repeating the load. The header comment mentions a back button calling onBack, so the only way out is to leave.

The cause is that no state connects the client to the composition. I need two facts held by the screen: whether the last page load failed, and which address to load next. The first is loadFailed, starting as false. The second is pageUrl, starting as url. Both are Compose state, so setting them in the client's onReceivedError is enough to redraw the content. WebView delivers client callbacks on the UI thread, so no extra dispatching is needed.

onReceivedError is called for every resource, not just the document, so the check on request.isForMainFrame matters. Without it, one broken image would replace a perfectly readable page with an error. HTTP error statuses are a separate callback, and I leave them alone: a server that answers with a status such as 404 usually sends a page of its own, and that page says more than a general message could.

For the retry I consider keeping the WebView alive and calling reload on it. That needs a reference to the view outside the factory, some way of hiding it while the message shows, and it would bring the engine's error page back into sight until the reload gets somewhere. Taking AndroidView out of the composition while loadFailed is true is simpler. When the user tries again, AndroidView enters afresh, the factory runs for a new view, and that view is empty until the page arrives. The cost is the old view's history, but the screen offers no control for stepping through it in this part of the code, and the page on display has already failed.

Take page A passed as url on an offline device. Today loadUrl(url) fails and the engine's error page stays. With the change, the callback sees isForMainFrame as true, pageUrl keeps A's address, loadFailed becomes true and the message appears. Pressing the button sets loadFailed to false and the new view loads A. Now suppose A loads, the user follows a link to page B and B fails. Today that again ends on the engine's page. With the change pageUrl becomes B's address, so the retry goes to B and not back to A. If only an image on A fails, isForMainFrame is false and neither value moves.

Some limits remain. A link with a scheme the WebView does not know also counts as a failed main page, so it shows the message, and trying again will fail in the same way; leaving the screen still works. A retried page is requested by address alone, so a failed form submission is not sent a second time, which I think is the safer result. This callback with a WebResourceError exists from API 23, so the minimum SDK should be checked; an older device would simply keep today's behaviour. A later change of url still does not reload anything, as the comment in the factory says.

The message and the button label are written as literals in the composable. The app probably keeps its texts in string resources, so these two should move there when the resource file is next touched, and translations depend on that. I keep both short so they fit on a narrow screen, and I avoid blaming the connection, because the callback also covers other causes.

A UI test should invoke the client's callback with a main frame request and check that the message replaces the page, then press the button and check that the WebView returns with the failed address. A second case with isForMainFrame false should check that the page stays. Since the stock client is no longer used as it is, the comment above it needs new wording, and the header should mention the failure message.

@@ -1,21 +1,32 @@
 /*
  * Shows a full-screen Android WebView for a given URL, under a transparent top app bar that holds
  * the app name and a back button calling onBack. The Scaffold passes its insets as content
- * padding, and the embedded view applies that padding so the page sits below the bar.
+ * padding, and the embedded view applies that padding so the page sits below the bar. If a page
+ * cannot be loaded, a message with a retry button takes its place.
  */
 package com.zallator.app.me
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +42,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WebViewScreen(url: String, onBack: () -> Unit) {
+    // Starts as url; after a failure it is the page that failed, which may be a followed link.
+    var pageUrl by remember { mutableStateOf(url) }
+    var loadFailed by remember { mutableStateOf(false) }
     WbScreen {
         // Both the bar and the content colors are transparent, so whatever WbScreen draws shows
         // through behind them.
@@ -52,17 +66,29 @@
             },
             containerColor = Color.Transparent,
         ) { inner ->
+            if (loadFailed) {
+                // Retrying brings the AndroidView back, and its factory then loads pageUrl.
+                LoadFailedMessage(onRetry = { loadFailed = false }, modifier = Modifier.fillMaxSize().padding(inner))
+                return@Scaffold
+            }
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
+                        // Default link handling keeps navigation inside this WebView instead
                         // of handing URLs to another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                // A failed image, script or frame leaves the page itself usable.
+                                if (!request.isForMainFrame) return
+                                pageUrl = request.url.toString()
+                                loadFailed = true
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         // Loading happens only in the factory, which runs once when the view is
                         // created; no update block is given, so a later change of url does not
                         // reload the page.
-                        loadUrl(url)
+                        loadUrl(pageUrl)
                     }
                 },
                 modifier = Modifier.fillMaxSize().padding(inner),
@@ -70,3 +96,17 @@
         }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WbText(text = "This page couldn't be loaded.", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry) {
+            WbText(text = "Try again", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
